Loyalty program names are only recognised when they match the upper-case form exactly. A value such as "miles_and_more", which is what the program key lookup itself produces, or " BAHN_BONUS" with a stray space, is treated as unknown. The normaliser turns it into "unknown", the provider and key lookups return null, and validation of a card holding such a program probably fails. Program names should be recognised regardless of letter case and surrounding whitespace. Known programs should always come out in their canonical upper-case form, and results for anything else should stay as they are.

Three methods decide whether a string is a known loyalty program: `normalizeProgram`, `getProviderName` and `getProgramKey`. Each one switches on the raw string against the literals "MILES_AND_MORE" and "BAHN_BONUS". A Java string switch compares with `equals`, so only that exact spelling matches. Lower-case input, mixed-case input and input with a trailing space all fall into `default`. There, `normalizeProgram` returns "unknown" and the other two return null.

The sharpest case comes from the utilities themselves. `getProgramKey("MILES_AND_MORE")` returns "miles_and_more", because it lower-cases known programs with `Locale.ROOT`. If that key is stored or passed around and later handed back to `normalizeProgram`, the result today is "unknown". Handed to `getProviderName`, the result is null. The file's own output is not accepted as its input. `normalizeProgram` is also applied to a value read from account preferences. Anything stored there in a different case is currently read back as "unknown", and the last used bonus card is lost.

What I want is one place that turns a program string into the form the known names use: surrounding whitespace trimmed, then upper-cased with `Locale.ROOT`. The three lookups switch on that form instead of the raw argument. The case labels can stay exactly as they are, because the canonical form of a known program is the literal itself. I add a private static helper `canonicalProgram` for this, placed just before `toEurAmount`. It is private, so no caller sees a new name, and the public signatures stay untouched.

`Locale.ROOT` matters here, and not only for consistency with `getProgramKey`. One of the program names contains a lower-case "i" once lower-cased: "bahn_bonus" does not, but "miles_and_more" does. With a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I. "miles_and_more" would then never match its label again. Pinning the locale keeps recognition independent of the device settings. I note this in the helper's comment, so nobody later "simplifies" it to the no-argument overload.

I considered lower-casing and comparing against lower-case labels. Upper-case is the better direction, because the canonical values callers get back from `normalizeProgram` are upper-case. Matching on that form lets the switch labels and return values stay identical. I also considered `equalsIgnoreCase` chains instead of switches. That would rewrite three methods into a different shape for no gain, and it would still leave trimming to be repeated in each place.

Null handling has to stay as it is. `normalizeProgram` already checks for null first and returns "unknown", so the helper is only reached with a non-null string. `getProviderName` and `getProgramKey` currently throw `NullPointerException` for null, because switching on a null string does. After the change they still throw the same exception, now from `trim()` inside the helper rather than from the switch. The comment on `getProviderName` explains the exception through the switch, so I rewrite it to say the argument is trimmed before the lookup and that this throws. I give `getProgramKey` a short comment stating the same contract.

In `getProgramKey`, the return for a known program currently lower-cases the argument itself. That argument may now be " Miles_And_More ", so returning `program.toLowerCase(Locale.ROOT)` would leak the spaces into the key. I keep the canonical string in a local and lower-case that instead. Known programs then always yield exactly "miles_and_more" or "bahn_bonus", and the existing comment above the return stays true.

Validation is the remaining spot. `isValid` passes `bonusCard.getProgram()` straight to `LoyaltyNumberValidator.isValidForProgram`. That validator probably keys its rules on the same upper-case names, and that still has to be checked. If it does, a card whose program is stored in lower case fails validation even though its number is fine. I pass the canonical form when the program is non-null and pass null through unchanged. This keeps whatever the validator does with a missing program exactly as today, and avoids introducing a `NullPointerException` in a method that currently tolerates a null program. The comment there gets a line explaining why the program is normalised first.

Some examples show the effect. Today `normalizeProgram("miles_and_more")` returns "unknown", and afterwards it returns "MILES_AND_MORE". Today `getProgramKey(" BAHN_BONUS")` goes to `default` and returns null, and afterwards it returns "bahn_bonus". `getProviderName("Bahn_Bonus")` goes from null to the rail provider's name. Exact upper-case input gives the same results as before in all three methods. A program that is not known, such as "FOO" or "unknown", still yields "unknown" or null. A whitespace-only string trims to the empty string and also falls into `default`.

These are deliberate changes in observable behaviour. The GTM bundle builder probably calls `getProviderName` and `getProgramKey` with program values from bonus cards. It will now get a name and a key for lower-case programs where it got null before. That is the point of the task. The account store's use of `normalizeProgram` still only ever stores one of the same three values, so the stored format does not change. Older preferences in another case now come back as the program they name.

Nothing else in the file depends on program spelling. `findBonusCard` matches on card numbers, and `isEmpty` only checks for empty text. The currency helpers are unrelated, so I leave all of them alone.

A test should pin down several things. The lower-case output of `getProgramKey` fed back to `normalizeProgram` and `getProviderName` should resolve to the same program. Surrounding whitespace should be ignored, and the trimmed key should contain no spaces. Unknown and whitespace-only input should still give "unknown" or null, and null input to `normalizeProgram` should still give "unknown". Null input to `getProviderName` and `getProgramKey` should still throw `NullPointerException`. A test run with the default locale set to Turkish should confirm that "miles_and_more" is still recognised. For `isValid`, a card with a lower-case program and a valid number should pass once the validator's expectations are confirmed.

@@ -59,8 +59,11 @@
 
     /** Returns true if the provided bonus card is valid for submission (number matches program, name and pin are not empty. */
     public static boolean isValid(BonusCard bonusCard) {
-        // bonusCard must not be null. The number is checked against its program by the validator.
-        return LoyaltyNumberValidator.isValidForProgram(bonusCard.getProgram(), bonusCard.getNumber()) &&
+        // bonusCard must not be null. The number is checked against its program by the validator,
+        // which gets the canonical upper-case program so "miles_and_more" is checked like "MILES_AND_MORE".
+        String program = bonusCard.getProgram();
+        return LoyaltyNumberValidator.isValidForProgram(program != null ? canonicalProgram(program) : null,
+                                                        bonusCard.getNumber()) &&
                isNotBlank(bonusCard.getName()) &&
                isNotBlank(bonusCard.getPin());
     }
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Only the two known program names pass through unchanged; anything else, including null,
-     * becomes "unknown".
+     * Only the two known program names pass through, always in their upper-case form. Case and
+     * surrounding whitespace are ignored, so "miles_and_more" and " BAHN_BONUS " are recognised.
+     * Anything else, including null, becomes "unknown".
      */
     public static String normalizeProgram(String program) {
         if (program == null) {
             return "unknown";
         }
-        switch (program) {
+        switch (canonicalProgram(program)) {
             case "MILES_AND_MORE":
                 return "MILES_AND_MORE";
             case "BAHN_BONUS":
@@ -92,10 +96,11 @@
     }
 
     /**
-     * program must not be null, because a switch on a null String throws NullPointerException.
+     * Case and surrounding whitespace of program are ignored. program must not be null, because it
+     * is trimmed before the lookup and that throws NullPointerException.
      */
     public String getProviderName(String program) {
-        switch (program) {
+        switch (canonicalProgram(program)) {
             case "MILES_AND_MORE":
                 return "Lufthansa";
             case "BAHN_BONUS":
@@ -105,16 +110,30 @@
         }
     }
 
+    /**
+     * Returns the lower-case key of a known program, ignoring case and surrounding whitespace of
+     * program, or null for any other program. program must not be null.
+     */
     public String getProgramKey(String program) {
-        switch (program) {
+        String canonical = canonicalProgram(program);
+        switch (canonical) {
             case "MILES_AND_MORE":
             case "BAHN_BONUS":
                 // Locale.ROOT keeps the result independent of the device locale, so
                 // "MILES_AND_MORE" always becomes "miles_and_more".
-                return program.toLowerCase(Locale.ROOT);
+                return canonical.toLowerCase(Locale.ROOT);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns program in the form the known program names use: surrounding whitespace removed and
+     * upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn the "i" of
+     * "miles_and_more" into a dotted capital. program must not be null.
+     */
+    private static String canonicalProgram(String program) {
+        return program.trim().toUpperCase(Locale.ROOT);
     }
 
     /** @return null if any input is null or if the currency is not the main currency, the amount otherwise. */
